Annotation names longer than the trim limit are shown cut in the annotation details view, and the rest of the name appears only in a hover tooltip. A tooltip goes away when the mouse moves, so a long name cannot be kept on screen to read, compare or copy. Let the user click a shortened name to see all of it in place, with a pointer cursor marking names that can be opened. The name should stay whole, without its tooltip, until the view is next given a name. Names that already fit should look as they do now.

The need starts in setAnnotationName. It passes the name through getTrimmedValue with NAME_TRIM_LIMIT, which is 90, escapes the result and puts it in annotationNameField. The comment there spells out the outcome for a 100-character name: the label holds the first 90 characters plus "...", and the tooltip holds all 100. So the view does have the full name at that moment, but the label never shows it.

That makes the tooltip the only route to the tail of a long name. It is a poor place for text somebody wants to work with, because it depends on where the mouse is and is awkward to select from. Two names that differ only after character 90 look identical in the label. I want the label itself to be able to show everything, on request.

Raising the limit, or dropping the cut altogether, would be the shortest answer, but it changes the layout for everyone with long names, including those who never need the tail. The cut form is a sensible default, so I keep it and add a click that opens the name. The click is also a gesture this class already knows: addHandlers wires a ClickHandler through addDomHandler for the create button, and I can register one on annotationNameField in the same way.

The handler needs to know the full name later, and setAnnotationName keeps nothing today. I add one field, collapsedAnnotationName, which holds the full name while the label shows a cut one and is null otherwise. A separate flag beside the name would allow combinations that mean nothing, such as an expanded flag with no name. With the single field, not null means exactly that there is something to open.

I consider making the click a toggle, so that a second one folds the name again. The trouble is that dragging across the text to select it also tends to end in a click on the same element, so the name would fold just as the user is trying to copy it, which defeats much of the purpose. Opening is therefore one way. The name folds again when setAnnotationName next runs, since every call starts from the cut form. If the presenter sets the same name again after some refresh, an open name folds too, which I accept as simple and predictable.

Take a name made of 100 letters. Under the present lines the label reads the first 90 letters plus "...", and clicking it does nothing. Under the new lines the label first reads the same, collapsedAnnotationName holds all 100 letters, and the cursor over the label is a pointer. After a click the label reads all 100 letters, the field is null and the cursor is back to auto. A second click finds null and returns at once.

Now take a name of exactly 90 letters. The limit's description speaks of names longer than this many characters, so such a name is shown whole today. My check uses the same strict comparison, name.length() > NAME_TRIM_LIMIT, so the field stays null and no pointer appears. With 91 letters the name counts as cut and can be opened. The two comparisons have to agree, otherwise a name could be cut and not openable, or marked as openable with nothing behind it.

Escaping matters because the label is filled through setHtml. The stored name is the raw one, and expandAnnotationName runs it through NwfSafeHtmlUtils.htmlEscape just as the cut form is treated. A long name containing an ampersand or an angle bracket therefore shows those characters literally in both forms. Storing the raw value also keeps the length check on raw characters, in line with the comment that trimming happens before escaping.

When the click lands, the mouse is over the label, so the tooltip is very likely open. Removing it from the label might leave the visible one hanging, so I hide it first and then remove it. Once the whole name is in the label, a tooltip repeating it would only cover the text. The next long name gets its tooltip again, since setAnnotationName still calls getTrimmedValue with the label.

The pointer cursor is the only hint that a cut name can be clicked. A worded hint would need a new text in the messages, which live elsewhere, and the dots plus the pointer are a familiar enough signal. The cursor and the field must always move together, so both are set in one small method, setCollapsedAnnotationName, which setAnnotationName and expandAnnotationName share. Passing from a long name to a short one then resets the cursor as well, so a short name never inherits the pointer. I use auto and not an empty value for the resting state, which keeps the style explicit whether or not the label is rendered yet.

In setAnnotationName I record the state after the existing setHtml call, so the text is produced exactly as before and the new part only follows it. The class is bound to MemberWidgetPresenter.View in the Gin module, and that contract needs no new method: the feature lives wholly inside the view. The comment on NAME_TRIM_LIMIT describes how long names are shown, and the class comment describes what user actions do, so both should mention the click.

A test should pin down the label for names of 90, 91 and 100 characters, before and after a click, and that a second click changes nothing. It should also open a long name, set a short one, click, and find the short one still there, which guards against a stale stored name. A long name with markup characters should come out escaped in both forms. I would still check in a browser that the click reaches a rendered Label as it does the Button, and that an open tooltip really vanishes.

@@ -6,7 +6,8 @@
  * UiFactory methods to build the selector panel and the grid container. The presenter and event
  * bus arrive later through setters, and user actions call into both. A selection in the selector
  * panel stores the type, fires an event on the bus, refreshes the grid and decides whether delete
- * is allowed.
+ * is allowed. An annotation name that was cut to fit its label can be clicked to show it whole;
+ * it stays whole until the next name is set.
  */
 package com.soltevo.dfm.webui.client.annotations.widgets;
 
@@ -66,7 +67,7 @@
 
     /**
      * Names longer than this many characters are shown cut to this length plus "...", with the
-     * full name in a tooltip.
+     * full name in a tooltip. A click on the cut name replaces it with the full one.
      */
     private static final int NAME_TRIM_LIMIT = 90;
 
@@ -112,6 +113,12 @@
     private Button createAnnotationButton;
 
     private Label annotationsLabel;
+
+    /**
+     * Full, unescaped annotation name while annotationNameField shows it cut; null when the label
+     * already shows the whole name, so there is nothing to expand.
+     */
+    private String collapsedAnnotationName;
 
     private AbstractDeleteAction deleteAction;
 
@@ -226,6 +233,18 @@
                 memberWidgetPresenter.handleNewAnnotationButtonClick();
             }
         }, ClickEvent.getType());
+
+        // A click on a cut annotation name shows the whole name; on any other name it does
+        // nothing.
+        annotationNameField.addDomHandler(new ClickHandler()
+        {
+
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                expandAnnotationName();
+            }
+        }, ClickEvent.getType());
     }
 
     @Override
@@ -236,6 +255,9 @@
         // 100, escaped.
         annotationNameField.setHtml(NwfSafeHtmlUtils.htmlEscape(getTrimmedValue(name, NAME_TRIM_LIMIT,
                 annotationNameField)));
+        // Every name starts out in its cut form, even if the previous one had been expanded. The
+        // comparison must match the one in getTrimmedValue.
+        setCollapsedAnnotationName(name.length() > NAME_TRIM_LIMIT ? name : null);
     }
 
     private String getTrimmedValue(String value, int trimLimit, Label labelField)
@@ -253,6 +275,34 @@
         {
             return value;
         }
+    }
+
+    /**
+     * Shows the whole annotation name in place of the cut one. There is no way back by clicking,
+     * because selecting the text with the mouse also ends in a click and would fold the name again.
+     */
+    private void expandAnnotationName()
+    {
+        if (collapsedAnnotationName == null)
+        {
+            return;
+        }
+        // The mouse is over the label, so the tooltip may be open; it is hidden before it is
+        // removed because the label now says the same.
+        annotationNameField.hideToolTip();
+        annotationNameField.removeToolTip();
+        annotationNameField.setHtml(NwfSafeHtmlUtils.htmlEscape(collapsedAnnotationName));
+        setCollapsedAnnotationName(null);
+    }
+
+    /**
+     * Stores the full name behind a cut label, or null when the label shows the whole name, and
+     * keeps the cursor in step: a pointer marks a name that can be expanded.
+     */
+    private void setCollapsedAnnotationName(String fullName)
+    {
+        collapsedAnnotationName = fullName;
+        annotationNameField.setStyleAttribute("cursor", fullName != null ? "pointer" : "auto");
     }
 
     @UiFactory
